The flight tracking notification forgets pushed status updates. When a push message brings a status such as a gate change, the notification shows it, but the next plain refresh, which the app triggers when a screen starts the service again, replaces that text with the remark stored on the saved flight. The newest news about the flight disappears without any new information arriving. The notification should keep showing the latest pushed status for the tracked flight, with the time it arrived, until a newer status is pushed or a different flight is saved.

Right now onStartCommand reads the "currentStatus" extra into a local `status`. When that is null it falls back to the saved flight's remark, Arabic or English depending on LocaleUtils. Every caller sets EXTRA_REFRESH, but only the push path adds a status. MainActivity and the flight detail screen start the service with a bare refresh. So the text in the notification depends only on which start came last. A status pushed a minute ago is overwritten as soon as the user opens a screen that refreshes tracking.

The cause is that the service treats each start as stateless. The pushed text lives only in the intent that delivered it. The instance stays alive between starts while it runs in the foreground, so the natural place to keep the latest pushed status is in instance fields. I will hold three: the key of the flight the status belongs to, the status text, and the time it arrived. A static or persisted store would survive process death, but that is more than needed. The service is START_NOT_STICKY, so after the system kills it, nothing redraws the notification until a caller starts it again. Falling back to the remark in that case is acceptable.

The flight key must tie a pushed status to the flight it was meant for. Otherwise, if the user saves another flight, the old flight's gate change would show under the new title. I will use airline IATA plus flight number, which is exactly what the title already shows. A small static helper builds that string, and the title uses the same helper so the two cannot drift apart. At the top of onStartCommand, if there is no saved flight or its key differs from the stored one, the remembered status is cleared. Then, if a status came with this start and a flight is saved, it is stored together with System.currentTimeMillis(). The notification text is the remembered status when there is one, and the remark otherwise.

For the timestamp, NotificationCompat.Builder already carries a creation time. Showing the arrival time only makes sense when a status was pushed. So I call setWhen with the stored time and setShowWhen(true) only in that case, and leave the builder's own time alone otherwise. The rest of the start stays as it is: the same channel, the same startForeground call before stopping, and the same stop when no flight is saved. The comment about reaching startForeground remains true. The class Javadoc currently says the pushed text or the remark is shown per start, so it needs rewording.

There is one trade-off. If the saved flight's remark changes after a push, the older pushed text still wins until the next push. Pushes are probably the fresher source, since the remark most likely comes from the snapshot saved with the alert, so I accept this. Another edge case is a push that arrives when no flight is saved. Today that text is ignored and the service stops, and under the new logic it is still ignored and nothing is stored. The clearing step also runs on the start that finds the flight gone, at the top of onStartCommand before startForeground and stopSelf, so no stale state is left in the dying instance.

Here is an example. Flight SV 1234 is saved and a push brings "Boarding at gate 3". Today the notification shows "Boarding at gate 3". When MainActivity then refreshes without a status, it switches back to the flight's remark, for instance "On time". With the change, the refresh keeps "Boarding at gate 3", timestamped at the push. If the user then saves a different flight and a refresh follows, the keys differ and the stored status is dropped, so the new flight shows its own remark.

A test should start the service with a status for a saved flight and then again without one, and check that the notification text is still the pushed status. A second case swaps the saved flight between starts and expects the new flight's remark. A third removes the alert and checks that the service stops as before. The existing test that only sets EXTRA_REFRESH should pass unchanged.

@@ -17,8 +17,11 @@
 
 /**
  * Tracks the saved flight alert in the foreground. Every start (the callers set EXTRA_REFRESH)
- * shows the saved flight's code and status, or the pushed status text given as "currentStatus",
- * in an ongoing notification. Once no alert is saved, the notification goes and the service stops.
+ * shows the saved flight's code and status in an ongoing notification. A status text pushed as
+ * "currentStatus" is kept for that flight, with the time it arrived, and shown on later starts
+ * that bring none, until another status is pushed or another flight is saved. Without a pushed
+ * status the saved flight's remark is shown. Once no alert is saved, the notification goes and
+ * the service stops.
  */
 public class TibahMobileService extends Service {
 
@@ -27,10 +30,28 @@
     private static final String CHANNEL_ID = "flight_tracking_channel";
     private static final int NOTIFICATION_ID = 1;
 
+    // Latest status pushed for the tracked flight, which outlives plain refreshes.
+    private String lastPushedFlightKey;
+    private String lastPushedStatus;
+    private long lastPushedAt;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Flight flight = AirportAppState.getCurrentFlightAlert();
-        String status = intent == null ? null : intent.getStringExtra("currentStatus");
+        String pushedStatus = intent == null ? null : intent.getStringExtra("currentStatus");
+        String key = flight == null ? null : flightKey(flight);
+
+        if (key == null || !key.equals(lastPushedFlightKey)) {
+            // Another flight (or none) is tracked now: an earlier pushed status no longer applies.
+            lastPushedFlightKey = null;
+            lastPushedStatus = null;
+            lastPushedAt = 0L;
+        }
+        if (key != null && pushedStatus != null) {
+            lastPushedFlightKey = key;
+            lastPushedStatus = pushedStatus;
+            lastPushedAt = System.currentTimeMillis();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -43,10 +64,14 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setOngoing(true);
         if (flight != null) {
+            String status = lastPushedStatus;
             if (status == null)
                 status = LocaleUtils.getLanguage(this).equals("ar") ? flight.getRemarkAr() : flight.getRemarkEn();
-            builder.setContentTitle(flight.getAirlineIata() + " " + flight.getFlightNumber())
+            builder.setContentTitle(key)
                     .setContentText(status);
+            if (lastPushedAt != 0L)
+                builder.setWhen(lastPushedAt)
+                        .setShowWhen(true);
         }
 
         // A start through startForegroundService must reach startForeground, also when the alert
@@ -63,4 +88,8 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private static String flightKey(Flight flight) {
+        return flight.getAirlineIata() + " " + flight.getFlightNumber();
+    }
 }
